Gear icons show an item's rank only through colour: the band hue, the plate tint and, without art, the glyph colour. At inventory sizes some ranks are hard to tell apart. Rare's blue band sits close to Epic's violet, and the Common frame is easy to mistake for an empty slot. For players who do not see those hues well, the rank does not come through at all.

Each equipped piece should also show its rank as a count that can be read without colour. The count should be a row of gems on the frame, more gems for higher ranks. The gems must stay legible at the sizes the game uses. Empty slots show nothing, and icons too small to hold the gems clearly leave them out.

Today `GearFrame.of` builds the icon in layers. It draws a dark ground, a metal rim, a dark channel, a band in the rank's `line` colour and an interior plate shaded from the rank's `dark`/`mid`/`light` stops. Legendary and Godlike add a spark layer. On top go the art PNG or, without art, the slot glyph filled with `e.rank().getHexColor()`. Every cue that separates one rank from another is a hue.

Only the spark layer differs by shape, and only for the top two ranks. Common, Uncommon, Rare and Epic differ purely by colour. At the sizes the game uses, 64 px in the info header and 44 px in the forge rows, those colours sit in thin rings. The band is `lw` wide, which is `Math.max(1, size * 0.014)`, so it is a single pixel at both 64 and 44.

Rare's `#6fb2ec` and Epic's `#6d5bbf` are both bluish. Common's `#b9b4ac` band over a grey plate sits close to `EMPTY`'s `#4a4440` over a dark plate. Anyone with reduced colour vision has no second channel to fall back on. The fix belongs in this file, because it is the one place that turns a rank into pixels.

I want a count that stands on its own. The plan is a small dark tab straddling the bottom band with one diamond gem per rank step: one for Common up to six for Godlike. The count is the cue, and the gems still take the band colour, so the icon keeps its look.

Where the count comes from matters. The obvious shortcut is `e.rank().ordinal() + 1`. That ties the drawing to the declaration order of `CardRank`. The enum probably serves the card game as well, and the `TINTS` comment already allows for ranks missing from the table.

Instead I put the count on the `Tint` record as a new `pips` component, next to the colours it belongs with. Each row of `TINTS` gains its number. `EMPTY` gets 0, and the palette becomes the single source for how a rank looks.

A rank missing from the table falls back to the EPIC palette through `getOrDefault`, so it now shows four gems. That matches the colours it already borrows, and I correct the `TINTS` comment to say so. `Tint` is private, so no caller sees the added component.

For placement I rejected the corners. The ground's corner radius is 16% of the size, and the art covers 90% of the frame, so corner marks would be clipped by the curve or hidden under the art. A number drawn as text would compete with the slot glyph and depend on the game font at tiny sizes.

A horizontal row along the bottom uses the one straight run that is always there. I draw it last, after the art's saved state has been restored, so the drop shadow does not apply to it and the art cannot cover it. That means an insertion just before `return c;` in `of`.

The layout derives from `size` and the band values `ln` and `lw` already computed in `of`. The new `insignia` helper takes a gem half-width `gr = size * 0.04`, a half-height `gh = gr * 1.25` and a spacing `step = gr * 2.6`, and pads the tab by `0.9 * gr`. Its centre sits at `size - ln - gr * 1.5`. The tab is a pill, with both arc diameters equal to its height, filled with a dark gradient and outlined in the band colour at `lw`.

For a Godlike piece at size 64: ln is 4.992, gr is 2.56, gh is 3.2 and step is 6.656. The row spans 5 × 6.656 + 5.12 = 38.4 px, and the tab is 43.008 by 11.008 px. Its centre line is 55.168, so it runs from 49.664 to 60.672, inside the 64 px canvas. The gem centres run from 15.36 to 48.64.

A Common piece at the same size gets a single gem at x 32 in a 9.728 px-wide pill. Today both pieces carry nothing below the art.

In the glyph fallback, the glyph is centred at 32 with a font of 26.88 px. It should end well above 49.664, though the exact extent depends on the font's metrics. At 44 px the layout scales by 44/64, though the line widths floored at one pixel do not.

Two edge cases need a guard. An empty slot (`e == null`) uses `EMPTY`, whose pips are 0, so the call is skipped and `e` is never touched. That keeps the existing promise that an empty slot carries no contents. Very small icons also need care.

At size 32 a gem is 2.56 px wide. Below that the diamonds stop reading as shapes, and a six-gem row crowds the tab. So a constant `INSIGNIA_MIN_SIZE` of 32 gates the drawing, and smaller icons keep today's exact output. `InventoryBagView` passes its own `size` variable, so how often that branch is hit there still has to be checked. The 64 and 44 uses both clear it.

The gem drawing is a separate helper that paints a diamond with `fillPolygon`. A white 35% triangle lights the upper facets and a black 30% triangle shades the lower-right facet, and a dark `strokePolygon` outline keeps the gem crisp against bright plates such as Legendary's.

For Legendary and Godlike I echo the plate's sparks with a soft radial glow behind each gem. I draw all the glows in one pass before any gem. The glow diameter (4 × gr = 10.24 at 64) is wider than the spacing, so painting glow and gem together would let each glow wash over its left neighbour.

`insignia` wraps its work in `save`/`restore` so the stroke and line-width changes do not leak. The class and `of` doc comments gain a sentence on the insignia, and the new record component is documented.

A test would snapshot icons and pin a few things. `of(null, 64)` must draw no tab: the pixel at (32, 55) matches an unworn frame. `of(piece, 31)` must match the current rendering exactly.

The test would also check that the pixel at the centre of gem i, (15.36 + 6.656·i, 55.168), is opaque band-coloured for a 64 px Godlike piece for all six indices. For a Common piece, only the centre gem at x 32 should be band-coloured, while the same spots as the Godlike's outer gems, (15.36, 55.168) and (48.64, 55.168), show tab or plate.

@@ -31,6 +31,8 @@
  * interior plate shaded along its top edge. Legendary and Godlike get an extra
  * spark layer inside the plate. The subject is the equipment's art PNG with a
  * drop shadow, or a bold slot glyph in the rank colour when no art exists.
+ * A dark tab across the bottom band carries one gem per rank step, so the rank
+ * also reads as a count and does not rest on hue alone.
  */
 public final class GearFrame {
     /**
@@ -39,28 +41,37 @@
     private GearFrame() { }
 
     /** Rank palette. {@code line} is the band colour, {@code dark}/{@code mid}/{@code light} are
-     *  the interior gradient stops, and {@code sparks} adds streaks and bright motes inside the plate. */
-    private record Tint(String line, String dark, String mid, String light, boolean sparks) { }
+     *  the interior gradient stops, {@code sparks} adds streaks and bright motes inside the plate
+     *  (and a glow behind the insignia gems), and {@code pips} is how many gems the rank insignia
+     *  carries, 0 for none. */
+    private record Tint(String line, String dark, String mid, String light, boolean sparks, int pips) { }
 
     /**
      * Map.of rejects duplicate ranks, and the EnumMap copy iterates in rank order. Any rank left
-     * out of this table is drawn with the EPIC palette.
+     * out of this table is drawn with the EPIC palette, insignia count included. The gem count
+     * lives here rather than coming from the enum ordinal, so reordering CardRank cannot change it.
      */
     private static final Map<CardRank, Tint> TINTS = new EnumMap<>(Map.of(
-            CardRank.COMMON,    new Tint("#b9b4ac", "#2a2826", "#4a4642", "#5e5953", false),
-            CardRank.UNCOMMON,  new Tint("#6fd99a", "#0f2a1a", "#1d4d30", "#2f6e48", false),
-            CardRank.RARE,      new Tint("#6fb2ec", "#0e1c36", "#1d3a66", "#2f5a92", false),
-            CardRank.EPIC,      new Tint("#6d5bbf", "#200c33", "#33205a", "#4d3d8a", false),
-            CardRank.LEGENDARY, new Tint("#ffe08a", "#7a400c", "#f0a234", "#c06a16", true),
-            CardRank.GODLIKE,   new Tint("#ff8a6a", "#4a0e0e", "#c8352a", "#8a1c16", true)));
-    /** Empty slot: a dim, neutral plate so an unworn equipment socket reads as vacant. */
-    private static final Tint EMPTY = new Tint("#4a4440", "#16131a", "#221e26", "#2a2530", false);
+            CardRank.COMMON,    new Tint("#b9b4ac", "#2a2826", "#4a4642", "#5e5953", false, 1),
+            CardRank.UNCOMMON,  new Tint("#6fd99a", "#0f2a1a", "#1d4d30", "#2f6e48", false, 2),
+            CardRank.RARE,      new Tint("#6fb2ec", "#0e1c36", "#1d3a66", "#2f5a92", false, 3),
+            CardRank.EPIC,      new Tint("#6d5bbf", "#200c33", "#33205a", "#4d3d8a", false, 4),
+            CardRank.LEGENDARY, new Tint("#ffe08a", "#7a400c", "#f0a234", "#c06a16", true, 5),
+            CardRank.GODLIKE,   new Tint("#ff8a6a", "#4a0e0e", "#c8352a", "#8a1c16", true, 6)));
+    /** Empty slot: a dim, neutral plate so an unworn equipment socket reads as vacant. It carries
+     *  no insignia. */
+    private static final Tint EMPTY = new Tint("#4a4440", "#16131a", "#221e26", "#2a2530", false, 0);
+
+    /** Below this size a gem would be narrower than about two and a half pixels and the row turns
+     *  to noise, so smaller icons leave the insignia out. */
+    private static final double INSIGNIA_MIN_SIZE = 32;
 
     /** Loaded art, keyed by equipment. */
     private static final Map<Equipment, Image> ART = new EnumMap<>(Equipment.class);
 
     /** Draws the given gear piece into a square canvas of {@code size} px; a null piece draws an
-     *  empty slot frame with a dim neutral plate. */
+     *  empty slot frame with a dim neutral plate. From {@link #INSIGNIA_MIN_SIZE} px up, a piece
+     *  also gets its rank insignia: one gem per rank step on a tab across the bottom band. */
     public static Canvas of(Equipment e, double size) {
         Canvas c = new Canvas(size, size);
         GraphicsContext g = c.getGraphicsContext2D();
@@ -148,6 +159,10 @@
                 g.fillText(e.slot().glyph(), size / 2, size / 2);
             }
         }
+        // Rank insignia: a row of gems on a dark tab across the bottom band, so the rank reads by
+        // count as well as by hue. Drawn last, outside the art's saved state, so neither the art
+        // nor its drop shadow covers it. EMPTY has 0 pips, so an empty slot stays bare.
+        if (t.pips() > 0 && size >= INSIGNIA_MIN_SIZE) insignia(g, t, size, ln, lw);
         return c;
     }
 
@@ -179,6 +194,70 @@
             g.fillOval(x - d * 2, y - d * 2, d * 4, d * 4);
         }
     }
+    /** Rank insignia: {@code t.pips()} gems in a centred row on a dark pill-shaped tab that
+     *  straddles the bottom band. {@code ln} and {@code lw} are the band inset and ring width from
+     *  {@link #of}, so the tab keeps its place as the frame scales. */
+    private static void insignia(GraphicsContext g, Tint t, double size, double ln, double lw) {
+        int n = t.pips();
+        // Gem half-width and the centre-to-centre spacing of the row. For size 64: gr = 2.56 and
+        // step = 6.656.
+        double gr = size * 0.04, step = gr * 2.6;
+        // Diamonds are taller than wide, so the tab height comes from the gem's half-height.
+        double gh = gr * 1.25, pad = gr * 0.9;
+        // For size 64 and six gems: row = 38.4, and the tab is 43.008 by 11.008 px.
+        double row = (n - 1) * step + 2 * gr;
+        double tw = row + 2 * pad, th = 2 * gh + 2 * pad;
+        // Centred a little above the band's bottom edge so the tab overlaps the band and stays
+        // inside the canvas. For size 64: cy = 55.168, so the tab spans 49.664 to 60.672.
+        double cx = size / 2, cy = size - ln - gr * 1.5;
+        double tx = cx - tw / 2, ty = cy - th / 2;
+        double x0 = cx - (n - 1) * step / 2;
+
+        g.save();
+        // Dark tab with a faint top sheen, outlined in the band colour so it reads as part of the
+        // frame. Arc diameters equal to the height give it fully rounded ends.
+        g.setFill(new LinearGradient(0, 0, 0, 1, true, CycleMethod.NO_CYCLE,
+                new Stop(0, Color.web("#2e2822", 0.92)), new Stop(1, Color.web("#0b0805", 0.92))));
+        g.fillRoundRect(tx, ty, tw, th, th, th);
+        g.setStroke(Color.web(t.line(), 0.6));
+        g.setLineWidth(lw);
+        g.strokeRoundRect(tx, ty, tw, th, th, th);
+
+        if (t.sparks()) {
+            // Legendary/Godlike gems glow, echoing the sparks in their plate. Every glow goes down
+            // before any gem, since a glow (4 gr across) is wider than the spacing and would
+            // otherwise wash over the gem to its left.
+            for (int i = 0; i < n; i++) {
+                double gx = x0 + i * step;
+                g.setFill(new RadialGradient(0, 0, 0.5, 0.5, 0.5, true, CycleMethod.NO_CYCLE,
+                        new Stop(0, Color.web("#fff4c0", 0.7)), new Stop(1, Color.web("#ffd870", 0.0))));
+                g.fillOval(gx - gr * 2, cy - gr * 2, gr * 4, gr * 4);
+            }
+        }
+        for (int i = 0; i < n; i++) gem(g, t.line(), x0 + i * step, cy, gr, gh);
+        g.restore();
+    }
+
+    /** One diamond gem centred on ({@code cx}, {@code cy}), reaching {@code w} to each side and
+     *  {@code h} up and down, in the band colour with lit upper facets and a shaded lower-right
+     *  facet. */
+    private static void gem(GraphicsContext g, String line, double cx, double cy, double w, double h) {
+        double[] xs = { cx, cx + w, cx, cx - w };
+        double[] ys = { cy - h, cy, cy + h, cy };
+        g.setFill(Color.web(line));
+        g.fillPolygon(xs, ys, 4);
+        // The upper half catches the light.
+        g.setFill(Color.web("#ffffff", 0.35));
+        g.fillPolygon(new double[] { cx, cx + w, cx - w }, new double[] { cy - h, cy, cy }, 3);
+        // The lower-right facet falls into shadow.
+        g.setFill(Color.web("#000000", 0.3));
+        g.fillPolygon(new double[] { cx, cx + w, cx }, new double[] { cy, cy, cy + h }, 3);
+        // A dark outline keeps the gem crisp against bright plates such as Legendary's.
+        g.setStroke(Color.web("#000000", 0.6));
+        g.setLineWidth(Math.max(0.5, w * 0.25));
+        g.strokePolygon(xs, ys, 4);
+    }
+
     /** The equipment's art, loaded from its art path, or null. Loaded images are cached. */
     private static Image art(Equipment e) {
         // computeIfAbsent stores nothing when the loader returns null. A piece without art is
